Creating the XML elements for an Ethernet position currently works only one field at a time. The calling code has to know which position subtype carries which IDs, check the type and cast before it can ask for them. It also has to decide for itself whether a VLAN ID is meaningful.

Please make it possible to get all Ethernet-specific elements of any position in one request, in a fixed order, with only the IDs its subtype has and a VLAN ID only when the position has one. The existing per-field methods must keep working exactly as they do.

The class turns each Ethernet position field into one text element, and each method returns a single Element. The header comment states the price of that openly: the subtype-specific methods accept only the matching subclass, so the caller casts after its instanceof check. createMethodEventID shows the pattern. Its parameter is an EthernetSOMEIPPositionField, so code holding a plain EthernetPositionField cannot call it without first working out what it has.

The knowledge of which subtype owns which ID therefore sits in two places: in the parameter types here, and in the type checks of whoever calls. If another version-specific builder appears beside EthernetPositionBuilderV900, it needs the same checks and casts again, and one forgotten branch silently drops an ID from the output. EthernetSignalBuilder already constructs this element builder with whatever names object it holds, so the class is meant to be shared between name sets. The mapping from subtype to elements does not depend on tag names, which makes this the right home for it.

The VLAN part has a similar gap. createVlanID renders position.getVlanID() whatever the flag says. For a position whose flag is false and whose ID is 0, it yields an element with the text "0", as if VLAN 0 had been configured. That is fine for a method that promises one field, but a caller who wants the VLAN details as a whole has to remember to look at isHasVlanID first.

I want to add methods that return lists on top of the single-field ones. createEthernetElements takes any EthernetPositionField and gathers the addresses, the ports and protocol, the subtype IDs and the VLAN details, in that order. Three smaller methods, createAddressElements, createSubtypeElements and createVlanElements, each cover one group. They are public, because a builder whose layout needs other elements between the groups can still use them without going back to casts.

An alternative is to widen the subtype-specific methods so they accept the base type and cast inside. I reject that: a wrong subtype would then fail at run time, or need an invented return value, where today the compiler refuses it. Overloads on the base type are no better, since Java picks an overload from the static type, and a caller with a base-typed variable would land in the wrong one. A list fits the question well, because a position without subtype IDs simply gives an empty list.

Inside createSubtypeElements I use three separate if statements, not an else-if chain. The three subclasses are probably siblings, in which case both forms give the same result. If one of them ever extended another, a chain would make the outcome depend on the order of the branches, while separate checks include every ID the object really carries. The casts are safe because each stands directly under its own instanceof check.

Take a SOME/IP position with service ID 258 and method event ID 1. Today a caller casts and calls createMethodEventID, which gives one element with the text "1", and has to ask for the service ID separately. With createSubtypeElements the uncast position gives a list of two elements, service ID first and method event ID second, with "1" as the text of the latter, since the same method produces it. A plain EthernetPositionField passed to it gives an empty list, whereas today it cannot be passed to createMethodEventID at all.

For the VLAN group, a position with the flag set and ID 100 gives two elements, the flag and then an element with the text "100". With the flag false and ID 0, the list holds only the flag element, while a direct createVlanID call on that position still returns "0". I always keep the flag element, so a reader of the XML can tell a position without a VLAN from one where the details are missing.

Existing callers should notice nothing. The single-field methods keep their signatures and bodies, the constructor stays as it is, and EthernetPositionBuilderV900 goes on calling what it calls now. I am not moving that builder over here, because the element order it writes still has to be compared with the order of the new list first; the trigger format may well be order-sensitive. The header comment does need to change: it says the V900 builder calls these methods and that the caller casts, which holds only for the single-field methods once the list methods exist. The only new imports are List and ArrayList, and I spell out the type argument, which compiles at any language level with generics.

A test should build one position of each subtype and one plain position and check the tag names, texts and order from createEthernetElements. It should pin that the plain position contributes no subtype ID, that the SOME/IP one contributes exactly two in the stated order, and that the VLAN ID element appears only when the flag is true. A last check worth having is that each list agrees with what the single-field methods return for the same position, so the two ways of asking cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Creates one text element per Ethernet position field, pairing a tag name from
  * EthernetSignalElementNames with the field's value rendered as text. EthernetPositionBuilderV900
- * calls these methods. The subtype-specific ones accept only the matching position subclass, so
- * the caller casts after its instanceof check.
+ * calls the single-field methods. The subtype-specific ones among them accept only the matching
+ * position subclass, so their caller casts after its instanceof check. The methods that return a
+ * list take any Ethernet position and pick the elements that apply to it.
  */
 package de.braveto.bpng.client.log.trigger.xmlbuilder;
 
@@ -11,6 +12,9 @@
 import de.braveto.bpng.client.dbsignal.ethernet.EthernetSOMEIPPositionField;
 import de.braveto.bpng.client.dbsignal.ethernet.EthernetSPDUPositionField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -18,6 +22,21 @@
 
     public EthernetPositionFieldElementBuilder(Document doc, EthernetSignalElementNames names) {
         super(doc, names);
+    }
+
+    /**
+     * Creates all Ethernet-specific elements of one position: addresses, ports, protocol, the IDs
+     * of its subtype and the VLAN details, in that order.
+     */
+    public List<Element> createEthernetElements(EthernetPositionField position) {
+        List<Element> elements = new ArrayList<Element>();
+        elements.addAll(createAddressElements(position));
+        elements.add(createSourcePort(position));
+        elements.add(createDestinationPort(position));
+        elements.add(createIpProtocol(position));
+        elements.addAll(createSubtypeElements(position));
+        elements.addAll(createVlanElements(position));
+        return elements;
     }
 
     /**
@@ -38,6 +57,18 @@
 
     public Element createDestinationIp(EthernetPositionField position) {
         return createTextElement(getNames().getDestinationIp(), position.getDestinationIp());
+    }
+
+    /**
+     * The MAC pair comes before the IP pair, and each source before its destination.
+     */
+    public List<Element> createAddressElements(EthernetPositionField position) {
+        List<Element> elements = new ArrayList<Element>();
+        elements.add(createSourceMac(position));
+        elements.add(createDestinationMac(position));
+        elements.add(createSourceIp(position));
+        elements.add(createDestinationIp(position));
+        return elements;
     }
 
     /**
@@ -79,6 +110,26 @@
     }
 
     /**
+     * Creates the ID elements that belong to the subtype of the position. The list is empty for a
+     * position that is none of the known subtypes.
+     */
+    public List<Element> createSubtypeElements(EthernetPositionField position) {
+        List<Element> elements = new ArrayList<Element>();
+        if (position instanceof EthernetIPDUPositionField) {
+            elements.add(createPDUID((EthernetIPDUPositionField) position));
+        }
+        if (position instanceof EthernetSPDUPositionField) {
+            elements.add(createMessageID((EthernetSPDUPositionField) position));
+        }
+        if (position instanceof EthernetSOMEIPPositionField) {
+            EthernetSOMEIPPositionField someIpPosition = (EthernetSOMEIPPositionField) position;
+            elements.add(createServiceID(someIpPosition));
+            elements.add(createMethodEventID(someIpPosition));
+        }
+        return elements;
+    }
+
+    /**
      * Boolean.toString writes the flag as the text "true" or "false".
      */
     public Element createHasVlanID(EthernetPositionField position) {
@@ -88,4 +139,16 @@
     public Element createVlanID(EthernetPositionField position) {
         return createTextElement(getNames().getVlanID(), String.valueOf(position.getVlanID()));
     }
+
+    /**
+     * The flag is always included, the VLAN ID only if the flag is set.
+     */
+    public List<Element> createVlanElements(EthernetPositionField position) {
+        List<Element> elements = new ArrayList<Element>();
+        elements.add(createHasVlanID(position));
+        if (position.isHasVlanID()) {
+            elements.add(createVlanID(position));
+        }
+        return elements;
+    }
 }
